The test helper that stores a trip builds each track entry inline, right in the middle of assembling the trip. Addresses already get their own small builder. Track entries should be built the same way, so the method reads as trip setup and nothing changes for tests.

`storeTrip` does two jobs. It fills in a `Trip`, using the `address` helper for both ends, and creates it through the trip DAO. Then, inside its loop, it builds each `TrackEntry` by hand: a new `Coordinate` with lat 53.0 and lng 8.8, the coordinate and the trip set on the entry, and the entry added to the foreign collection. Seven lines of entity wiring sit inside the loop, while the address side of the same method is already a one-line call. That imbalance makes the method harder to scan. It also means any future need for an entry somewhere else in the harness would copy those lines again.

I follow the pattern the file already has. A private static `trackEntry(Trip trip)` sits next to `address(String city)` and returns a fully wired entry, and the loop shrinks to `entries.add(trackEntry(trip))`. I considered letting the helper take the coordinate as parameters. No test asks for other positions, though, and the doc comment of `storeTrip` promises entries at 53.0, 8.8. So the fixed point stays inside the helper, and that comment stays true without a change. Passing the trip in is still needed, because each entry must point back to it before the foreign collection stores it.

The order of operations stays the same. The trip is created first, the empty foreign collection is taken from the DAO, and entries are added one by one. Adding to that collection most likely writes each entry to the database, just as today. The public signature of `storeTrip` and what it returns do not change, so the call in the trips fragment tests keeps working. No import is needed, since `TrackEntry` and `Coordinate` are already imported.

For example, with `trackEntries` = 3, the present loop yields three entries, each at 53.0/8.8 and tied to the stored trip. The new loop calls `trackEntry(trip)` three times and yields the same three entries. With `trackEntries` = 0, neither version creates an entry. The existing tests that count or render track entries cover this; no new case is needed for a pure restructuring.

@@ -68,13 +68,7 @@
 		trips.create(trip);
 		ForeignCollection<TrackEntry> entries = trips.getEmptyForeignCollection("trackEntries");
 		for (int i = 0; i < trackEntries; i++) {
-			TrackEntry entry = new TrackEntry();
-			Coordinate coordinate = new Coordinate();
-			coordinate.setLat(53.0);
-			coordinate.setLng(8.8);
-			entry.setCoordinate(coordinate);
-			entry.setTrip(trip);
-			entries.add(entry);
+			entries.add(trackEntry(trip));
 		}
 		return trip;
 	}
@@ -83,6 +77,17 @@
 		Address address = new Address();
 		address.setCity(city);
 		return address;
+	}
+
+	/** A track entry of the trip at 53.0, 8.8, the point every stored trip runs through. */
+	private static TrackEntry trackEntry(Trip trip) {
+		TrackEntry entry = new TrackEntry();
+		Coordinate coordinate = new Coordinate();
+		coordinate.setLat(53.0);
+		coordinate.setLng(8.8);
+		entry.setCoordinate(coordinate);
+		entry.setTrip(trip);
+		return entry;
 	}
 
 	public static DatabaseHelper db() {
